The room state lets other processes ask whether the app is in a room, but there is no way to ask which room. The id is kept only in a private field that process 0 writes. Other processes can only reach it by talking to the binder themselves. Entering or leaving a room also takes two separate setter calls, so the flag and the id can drift apart, for example when a room is left but its id lingers. I want any process to be able to read the current room id the same way it reads the in-room flag, and I want process 0 to record entering and leaving a room in one call.

The class keeps two static values, `inRoom` and `roomId`, that only process 0 may write. The stub returned by `getStub` exposes them through `IMainStatus`: `isMainVisible` returns the flag and `getStatus` returns the id. The stub is handed out by the binder provider, so the remote side already publishes both values. The local API covers only one of them. `isInRoom` asks process 0 when called elsewhere and falls back to the local field, but nothing similar exists for the id. A caller outside process 0 that wants the room id has to fetch the binder and call `getStatus` itself, repeating the lookup and error handling that `isInRoom` already does.

The second gap is on the writing side. Entering a room means calling `setRoomId` and then `setInRoom(true)`, and leaving means `setInRoom(false)`, with the id left as it was. Nothing ties the two values together. After a room is left, `getStatus` still reports the old id, and the order of the two calls on entry depends on each call site.

For reading, I add a public `getRoomId` that mirrors `isInRoom` exactly. Outside process 0 it gets the remote via `getRemote` and returns `getStatus()`. On `RemoteException`, or when no binder comes back, it falls through to the local field. That field stays null in such a process because `setRoomId` throws there, in the same way the flag stays false. I considered building a small generic helper that runs either remote call, but with only two accessors and checked exceptions in the way, a direct mirror reads better and keeps `isInRoom` untouched.

For writing, I add `enterRoom(String id)` and `leaveRoom()`. `enterRoom` stores the id first and then sets the flag. `leaveRoom` clears the flag first and then sets the id to null. The order matters because the stub runs on binder threads in process 0 while the setters run on whatever thread the app uses there. For that ordering to mean anything, the two fields must be `volatile`. Without that, a binder thread may see a stale value indefinitely, which would weaken what `isInRoom` and the new getter promise. With `volatile`, a reader that observes `inRoom == true` after `enterRoom` also observes the id written before it. There is still a window during `leaveRoom` where a reader on another process could read `true` from one binder call and then null from the next. Two separate calls cannot be made atomic without changing the AIDL interface, and I do not want to touch that interface, so I accept this.

The process check is currently duplicated in both setters, and I would need it twice more. I move it into a private `ensureMainProcess()` that throws the same `RuntimeException` with the same message, "setOpenRoomId in ui process". The odd wording stays, because callers or crash handling may match on it. `setRoomId` and `setInRoom` keep their signatures and behaviour, so existing callers see no difference. `getStub` and `getRemote` are unchanged, and the binder provider still receives the same stub instance. I also extend the class comment so it states that the id can be read from any process.

Edge cases follow from the fallbacks. In process 0, `getRoomId` simply returns the field, which is null before any id is set. Outside process 0, with process 0 not running or returning no binder, it returns null. `enterRoom(null)` is allowed and leaves the flag true with a null id. That matches what `setRoomId(null)` followed by `setInRoom(true)` does today, and I do not want to invent a rule that rejects it. Calling `enterRoom` or `leaveRoom` outside process 0 throws just like the existing setters.

To take an example: today, process 0 calls `setRoomId("123")` and `setInRoom(true)`. A second process calling `isInRoom()` gets true but has no way to learn "123" through this class. With the new lines, `getRoomId()` there returns "123" through `getStatus`. Later, process 0 calls `leaveRoom()`. Both `isInRoom()` and `getRoomId()` now give false and null in every process. Under the old setters, `getStatus` would have kept returning "123".

Tests should pin down several things:
- `enterRoom("a")` followed by `leaveRoom()` in the main process yields false and null.
- `getRoomId` in the main process returns what `setRoomId` stored.
- `enterRoom` and `leaveRoom` throw outside process 0 with the unchanged message.
- With a fake binder that throws `RemoteException`, `getRoomId` in another process returns null rather than propagating.

@@ -11,14 +11,16 @@
 import com.melvovex.app.lib.core.process.ProcessUtil;
 
 /**
- * Room state owned by process 0. Only that process may set it; other processes read it through
- * IMainStatus.
+ * Room state owned by process 0. Only that process may set it; other processes read both the
+ * in-room flag and the room id through IMainStatus. Entering and leaving a room update both
+ * values together.
  */
 public class RoomState {
 
     private static IMainStatus.Stub stub;
-    private static boolean inRoom;
-    private static String roomId;
+    // Written by process 0 on its own threads and read by binder threads through the stub.
+    private static volatile boolean inRoom;
+    private static volatile String roomId;
 
     /**
      * Created once and reused. The stub reads the static fields on every call, so remote callers
@@ -51,10 +53,27 @@
     }
 
     public static void setRoomId(String id) {
+        ensureMainProcess();
+        roomId = id;
+    }
+
+    /**
+     * Room id as known to process 0. Other processes ask process 0 over binder; null when no id
+     * is set or no answer comes back.
+     */
+    public static String getRoomId() {
         if (ProcessUtil.getCurrentProcess() != ProcessType.MAIN) {
-            throw new RuntimeException("setOpenRoomId in ui process");
+            // On RemoteException this falls through to the local field. That field stays null
+            // here because setRoomId throws outside process 0.
+            try {
+                IMainStatus remote = getRemote(HyApplicationProxy.getApplication().getApplicationContext());
+                if (remote != null) {
+                    return remote.getStatus();
+                }
+            } catch (RemoteException unused) {
+            }
         }
-        roomId = id;
+        return roomId;
     }
 
     public static boolean isInRoom() {
@@ -74,9 +93,33 @@
     }
 
     public static void setInRoom(boolean inRoom) {
+        ensureMainProcess();
+        RoomState.inRoom = inRoom;
+    }
+
+    /**
+     * Records entering a room. The id is stored before the flag, so a reader that sees the flag
+     * set also sees this id.
+     */
+    public static void enterRoom(String id) {
+        ensureMainProcess();
+        roomId = id;
+        inRoom = true;
+    }
+
+    /**
+     * Records leaving the room. The flag is cleared before the id, so the old id is never
+     * reported once the flag reads false.
+     */
+    public static void leaveRoom() {
+        ensureMainProcess();
+        inRoom = false;
+        roomId = null;
+    }
+
+    private static void ensureMainProcess() {
         if (ProcessUtil.getCurrentProcess() != ProcessType.MAIN) {
             throw new RuntimeException("setOpenRoomId in ui process");
         }
-        RoomState.inRoom = inRoom;
     }
 }
